The slideshow tests cover the sequence when both titles are made and when both are skipped, but not when only one is. With only a start title or only an end title, the photos sit at different frame numbers and the total changes, so a slip there could lose a photo or a title unnoticed. We want both mixed cases covered. We also want every case to check that the sequence has exactly the expected frames and that the selection holds the arranged photos in the right places, not merely the right number of entries.

The sequence the app writes depends on two independent choices: whether the start title is made and whether the end title is made. That gives four outcomes. The present tests finish the path in two of them. endTitleCompletesTheSequence passes both screens with Next and finds the photos at sequence(i + 1) and the end title at sequence(4). The test that skips both finds the photos at sequence(i) and nothing at sequence(3). The two mixed outcomes are never followed to the end.

The mixed outcomes are where numbering is most likely to go wrong. The offset of the photos depends on the start title alone, and the position of the end title depends on both the start title and the number of photos. With both titles made, an end title always placed at frame 4 is right. With the start skipped, it belongs at frame 3, and a fixed 4 would leave a hole. Neither existing test can tell a computed position from a fixed one.

There is a second, smaller weakness in the test that skips both. It compares the files in the folder with the arranged photos byte for byte, but of the selection it only asks whether the size is 3. A selection of three entries in the wrong order, or with one photo twice, satisfies that. The selection is what the later screens probably read, so its content matters as much as the files do.

Take the start title made and the end skipped, with three photos. The expected result is the title in frame 0, the photos in frames 1, 2 and 3, and no frame 4. If the app copied the photos from frame 0 regardless, the first photo would overwrite the title. Today no test notices if that happens only when the end is skipped, because none goes that way. With the new case, assertSequence(order, 1, 4) looks for a frame 3 that was never written and fails at the existence check, before any bytes are compared.

Now take both titles skipped, with the selection holding the photos in the order 2, 1, 3 of the arranged list. Under the present checks the folder is compared, sequence(3) is absent, the size is 3, and the test passes. Under assertSequence(order, 0, 3), entry 0 of the selection is read and compared with order.get(0), the bytes differ, and the test fails. That is the sharper result I want from the same scenario.

I put the shared expectation in one helper that takes the arranged order, the frame where the photos begin and the total number of frames. Two numbers describe all four outcomes: 1 and 5 for both titles, 0 and 3 for neither, 1 and 4 for the start alone, 0 and 4 for the end alone. I prefer spelling those numbers out in each test to deriving them from two booleans inside the helper, because a derivation would repeat the very arithmetic the tests are meant to check.

The helper compares the selection by content and not by path. After the end title, the existing test already requires the selection to be exactly the paths of the five frames. When the end is skipped, I do not want to decide here whether an entry names the photo on the device or its copy in the folder; either is a correct picture at that place. Reading the file behind the entry accepts both and still rejects a wrong order, a duplicate or a missing file.

A title has no such ambiguity, since it exists only as a drawn frame. So the mixed cases also require the title's entry to be the path of its frame: entry 0 for the start title and entry 3 for the end title. Together with the size check and the photo comparison, this fixes every entry of the selection. That the app keeps the start title in the selection when the end is skipped is my inference from what the slideshow needs, and running the new case is the way to confirm it.

The count is checked from both sides. Every frame below the count has to exist, and the frame at the count must not. The absence check stands today only for skipping both, as sequence(3). In the case with both titles it becomes a new demand that there is no frame 5. A leftover or an extra frame there would otherwise go unseen.

Passing a title screen takes several steps: open the stickers, lay the screen out, tap the first one, lay it out again, press Next. The end title test and the start title test each spell out the sticker part, and two more cases would double that. I move the sticker taps into addSticker and the whole passage into leave, which takes the screen and whether a title is wanted. Both title screens use the same view ids, so a plain Activity is enough as the parameter type.

I keep the start title in endTitleCompletesTheSequence as it is, passed with Next and no sticker. That is a distinct input, an empty title that still occupies frame 0, and turning it into a stickered one would lose it. It is also why assertSequence does not call assertTitle itself: assertTitle requires something at the centre that differs from the background, and an empty title has no reason to satisfy that. Each test asks for it only where a sticker was placed.

The background colours 0xFFCDD2 and 0xFFF0B4 each stand in one test now and are needed in a second one. I give them names, so that a changed default background is corrected in a single place. The values stay the same, and the comparison still goes through the same tolerance.

Nothing here is loosened. The byte comparison of the photos in the folder, the absence of frame 3 and the size of 3 all survive inside the helper, called with the same values. The checks on isStartTitleAdded and isEndTitleAdded stay in the tests themselves, and the mixed cases assert both flags with opposite values. That separates them in a way the existing cases, where the two agree, cannot.

Other tests of the program lean on this class for addPhotos, create, openPicker, settle, tapPhotos, arranged and near, and I leave all of those with their signatures and behaviour. The additions are further static helpers beside them and two more test methods. The comment at the top of the class describes how the helpers chain, so it gains a sentence for the two new links. No import is needed, since reading files and the assertions used are already at hand.

@@ -3,7 +3,9 @@
  * the start title and the end title. It checks the images the app writes into the SelectedImage
  * folder and the order in MyApplication's static selection. The helpers are chained: addPhotos
  * fills MediaStore, openPicker waits for the gallery to load, tapPhotos selects, and arranged
- * swaps the first two photos and reaches the start title screen. The selection and isEndTitleAdded
+ * swaps the first two photos and reaches the start title screen. leave passes a title screen with
+ * or without a title, and assertSequence checks the frames and the selection that result, for each
+ * combination of the two titles. The selection and isEndTitleAdded
  * are shared static state in MyApplication that the screens write and the tests read. Frames are
  * compared byte for byte for photos and by sampled pixels for drawn titles.
  */
@@ -66,6 +68,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SlideshowTest {
+
+    /** The backgrounds that the title screens show first. */
+    static final int START_BACKGROUND = 0xFFCDD2;
+    static final int END_BACKGROUND = 0xFFF0B4;
 
     /** Puts photos of distinct colours on the device, each a MediaStore row over its file. */
     static List<File> addPhotos(int count) throws Exception {
@@ -199,6 +205,41 @@
         return true;
     }
 
+    /** Puts the first sticker of the title screen's list on the title. */
+    static void addSticker(Activity title) {
+        title.findViewById(R.id.llSticker).performClick();
+        settle(title);
+        ((RecyclerView) title.findViewById(R.id.rvselect_strickers)).getChildAt(0).performClick();
+    }
+
+    /** Passes a title screen: by Next with a sticker on the title, or by Skip without a title. */
+    static void leave(Activity title, boolean titled) {
+        if (titled) {
+            addSticker(title);
+            settle(title);
+        }
+        title.findViewById(titled ? R.id.llNext : R.id.llSkip).performClick();
+    }
+
+    /**
+     * The sequence has exactly count frames, with the arranged photos from frame first on. The
+     * selection has as many entries, with the same photos at the same places.
+     */
+    static void assertSequence(List<String> order, int first, int count) throws Exception {
+        List<String> selected = selectedPaths();
+        assertEquals(count, selected.size());
+        for (int i = 0; i < count; i++) {
+            assertTrue(sequence(i).exists());
+        }
+        assertFalse(sequence(count).exists());
+        for (int i = 0; i < order.size(); i++) {
+            byte[] photo = Files.readAllBytes(new File(order.get(i)).toPath());
+            assertArrayEquals(photo, Files.readAllBytes(sequence(first + i).toPath()));
+            // Compared by content: an entry may name the photo itself or its copy in the folder.
+            assertArrayEquals(photo, Files.readAllBytes(new File(selected.get(first + i)).toPath()));
+        }
+    }
+
     static List<String> selectedPaths() {
         List<String> paths = new ArrayList<>();
         for (ImageData image : MyApplication.selectedImages) {
@@ -252,9 +293,7 @@
     public void startTitleWithAStickerAndAText() throws Exception {
         AddStartTitleActivity start = arranged(new ArrayList<>());
         ViewGroup stickers = start.findViewById(R.id.llContainer);
-        start.findViewById(R.id.llSticker).performClick();
-        settle(start);
-        ((RecyclerView) start.findViewById(R.id.rvselect_strickers)).getChildAt(0).performClick();
+        addSticker(start);
         // Choosing a sticker adds one view to the title's container. The text added from the
         // dialog makes a second.
         assertEquals(1, stickers.getChildCount());
@@ -272,7 +311,7 @@
         // Passing the title screen writes frame 0 and marks the start title as added.
         assertTrue(end.isStartTitleAdded);
         // startSquare/bg1.png behind the sticker and the text.
-        assertTitle(sequence(0), 0xFFCDD2);
+        assertTitle(sequence(0), START_BACKGROUND);
     }
 
     @Test
@@ -284,19 +323,12 @@
         settle(start);
         start.findViewById(R.id.llNext).performClick();
         AddEndTitleActivity end = StartTest.next(start, AddEndTitleActivity.class);
-        end.findViewById(R.id.llSticker).performClick();
-        settle(end);
-        ((RecyclerView) end.findViewById(R.id.rvselect_strickers)).getChildAt(0).performClick();
-        settle(end);
-        end.findViewById(R.id.llNext).performClick();
-
-        for (int i = 0; i < 3; i++) {
-            // The arranged photos are copied unchanged into frames 1 to 3, after the start title
-            // in frame 0.
-            assertArrayEquals(Files.readAllBytes(new File(order.get(i)).toPath()), Files.readAllBytes(sequence(i + 1).toPath()));
-        }
-        // The end title takes the frame after the last photo.
-        assertTitle(sequence(4), 0xFFF0B4);
+        leave(end, true);
+
+        // The arranged photos are copied unchanged into frames 1 to 3, after the start title in
+        // frame 0. The end title takes the frame after the last photo.
+        assertSequence(order, 1, 5);
+        assertTitle(sequence(4), END_BACKGROUND);
         List<String> expected = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
             expected.add(sequence(i).getAbsolutePath());
@@ -323,12 +355,40 @@
         assertFalse(end.isStartTitleAdded);
         end.findViewById(R.id.llSkip).performClick();
 
-        for (int i = 0; i < 3; i++) {
-            // With both titles skipped, the photos take frames 0 to 2 and no frame 3 is written.
-            assertArrayEquals(Files.readAllBytes(new File(order.get(i)).toPath()), Files.readAllBytes(sequence(i).toPath()));
-        }
-        assertFalse(sequence(3).exists());
-        assertEquals(3, selectedPaths().size());
+        // With both titles skipped, the photos take frames 0 to 2 and no frame 3 is written.
+        assertSequence(order, 0, 3);
         assertFalse(MyApplication.isEndTitleAdded);
     }
+
+    @Test
+    public void startTitleAloneComesBeforeThePhotos() throws Exception {
+        List<String> order = new ArrayList<>();
+        AddStartTitleActivity start = arranged(order);
+        leave(start, true);
+        AddEndTitleActivity end = StartTest.next(start, AddEndTitleActivity.class);
+        assertTrue(end.isStartTitleAdded);
+        leave(end, false);
+
+        // The title takes frame 0, the photos frames 1 to 3, and nothing follows them.
+        assertSequence(order, 1, 4);
+        assertTitle(sequence(0), START_BACKGROUND);
+        assertEquals(sequence(0).getAbsolutePath(), selectedPaths().get(0));
+        assertFalse(MyApplication.isEndTitleAdded);
+    }
+
+    @Test
+    public void endTitleAloneComesAfterThePhotos() throws Exception {
+        List<String> order = new ArrayList<>();
+        AddStartTitleActivity start = arranged(order);
+        leave(start, false);
+        AddEndTitleActivity end = StartTest.next(start, AddEndTitleActivity.class);
+        assertFalse(end.isStartTitleAdded);
+        leave(end, true);
+
+        // Without a start title the photos begin at frame 0, so the end title moves up to frame 3.
+        assertSequence(order, 0, 4);
+        assertTitle(sequence(3), END_BACKGROUND);
+        assertEquals(sequence(3).getAbsolutePath(), selectedPaths().get(3));
+        assertTrue(MyApplication.isEndTitleAdded);
+    }
 }
